The upload/download settings offer three choices: always, Wi-Fi only, and Wi-Fi or 3G. They exist only as numbers, though, and nothing beside them says whether the current connection satisfies one. Each screen that moves media has to decide that itself, and the answers can drift apart.

Callers should be able to ask whether a transfer may run now under a given choice. With no connection the answer is no. Unidentified mobile networks count as 2G, other non-Wi-Fi links count as 3G, and an unrecognised choice behaves as Wi-Fi only. Proxy detection must behave as before.

The three policy values sit together as UPLOADDOWNLOAD_ALWAYS at 0, UPLOADDOWNLOAD_WIFI_ONLY at 1 and UPLOADDOWNLOAD_WIFI_3G at 2. Their comment explains the numbers and notes that an unset int behaves as the least restrictive choice, but it stops there. The meaning of "Wi-Fi or 3G" lives only in the constant's name, and a name cannot be asked whether the phone is on such a network right now.

That leaves the interpretation to whoever reads the setting. A caller has to fetch the connectivity service, look at the type of the active network, and for the third policy also tell 2G apart from 3G. The last step is the one most likely to go wrong, because the platform reports a specific radio technology and not a generation. Two callers that write it separately can easily disagree about the same connection.

The class is already the place where a network question is answered for the rest of the program. getProxy takes a Context, obtains the ConnectivityManager and reads the active NetworkInfo before it touches the proxy fields. A policy check needs exactly the same first step, so it belongs next to that method, and the policy values are already here for it to be written against.

I split the answer into two questions. The first is what the active network can carry, which depends on the device. The second is whether a policy accepts that, which is plain arithmetic on two ints. getNetLevel answers the first, and the two-int form of isTransferAllowed answers the second. A form that takes a Context and a policy joins them, and that is the one most callers should want.

For the first question I use four ordered levels: NETLEVEL_NONE at 0, NETLEVEL_SLOW at 1, NETLEVEL_FAST at 2 and NETLEVEL_WIFI at 3. Returning raw platform types would push the 2G question back onto callers. Because the order is deliberate, the Wi-Fi or 3G policy becomes a single comparison, netLevel>=NETLEVEL_FAST, and the comment on the levels has to say that the order matters so nobody renumbers them casually.

To separate slow from fast mobile connections I list the slow technologies, not the fast ones. GPRS, EDGE, CDMA, 1xRTT and iDEN form a closed set that will not grow, while the fast side keeps gaining members. With the list this way round, LTE and anything newer falls through to fast without any maintenance. It also avoids naming the newer platform constants, which the SDK this project builds against might not define.

NETWORK_TYPE_UNKNOWN goes with the slow group on purpose. If the platform cannot say what the mobile connection is, the cautious reading under a Wi-Fi or 3G policy is to hold back, since that user has asked not to transfer over a poor link. Under the always policy it makes no difference, because any live connection is accepted there.

Connections that are neither Wi-Fi nor ordinary mobile, such as a wired link, need a decision too. I treat them as fast: they pass the Wi-Fi or 3G policy and fail the Wi-Fi only one. The second half is strict for a wired link, but the option says Wi-Fi, and widening it silently is not something I want to do in a helper. The subtype is consulted only for TYPE_MOBILE, since the radio technologies mean nothing for other types.

Having no connection needs care. getActiveNetworkInfo returns null when no network is active, and it can also hand back an info that is not connected yet. getNetLevel maps both to NETLEVEL_NONE, and the policy check refuses that level before it looks at the policy. Even the always policy therefore says no while offline, which is the useful answer to whether a transfer can run now.

A policy outside 0 to 2 also has to land somewhere. I let it share the Wi-Fi only branch. Falling back to always would be the friendlier guess, but a damaged or unexpected value would then spend mobile data the user may have meant to protect. An unset int is still 0 and still means always, so the existing comment on the policies stays true. I take the policy as a parameter and do not read the preference, because the type it is stored under still has to be checked and a wrong guess there would fail at run time.

Two cases show the difference. Take policy 2 on an LTE connection: today the program holds the number 2 and a NetworkInfo, and nothing beside the policy values combines them. With the new methods, the subtype is not in the slow list, the level is 2, and 2>=2 gives true. On EDGE with the same policy, the level is 1 and the answer is false, while policy 0 on that same EDGE connection gives true.

getProxy should share the lookup and not sit beside a second copy of it. Its first lines move into a private getActiveNetwork that fetches the same service under the same name and returns the same NetworkInfo. The null test that follows in getProxy stays where it is, so the proxy fields are still left alone when no network is active. I deliberately do not carry the isConnected test over to it, because that would change when the proxy fields are written.

Existing callers are not disturbed. Code elsewhere mostly reads endpoint strings from this class, and a few places assign or read mutable fields such as APP_URL and CONSUMER_SECRET; all of these keep their names and values. The new methods need nothing beyond the network state access that getProxy already relies on, and the only new import is TelephonyManager. The opening comment does need correcting, since it says that only two methods do any work and describes just those two.

A test can pin the two-int check without a device: three policies against four levels make twelve combinations, with the whole NETLEVEL_NONE column false and policy 1 true only at level 3. One more case with policy 7 should match policy 1 at every level. For getNetLevel, a faked NetworkInfo should cover null, not connected, Wi-Fi, EDGE, unknown mobile, LTE and a wired type. A check that getProxy leaves its fields untouched when the info is null would guard the shared lookup.

@@ -3,9 +3,10 @@
  * appending a path to BASE_URL, along with numeric codes for content tags, sites, live-stream
  * states and messages, input length limits and storage directory names. It also keeps mutable
  * static fields for ids, keys and proxy settings. All members other than the constructor are
- * static, so the class works as a global namespace even though it extends View. Only two methods
- * do any work: fromFormatedTime turns colon-separated times into seconds, and getProxy fills the
- * three shared proxy fields from the active network.
+ * static, so the class works as a global namespace even though it extends View. Only a few methods
+ * do any work: fromFormatedTime turns colon-separated times into seconds, getProxy fills the
+ * three shared proxy fields from the active network, and getNetLevel and isTransferAllowed check
+ * that network against an upload/download policy.
  */
 package com.solralix.gd.http;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -164,11 +166,32 @@
 
 	/**
 	 * The three upload/download policy values are 0, 1 and 2. Because 0 means always, an unset int
-	 * value behaves as the least restrictive choice.
+	 * value behaves as the least restrictive choice. isTransferAllowed applies a policy to a
+	 * network level.
 	 */
 	public static final int UPLOADDOWNLOAD_ALWAYS = 0;
 	public static final int UPLOADDOWNLOAD_WIFI_ONLY = 1;
 	public static final int UPLOADDOWNLOAD_WIFI_3G = 2;
+
+	/**
+	 * Tells whether a transfer may run under one of the policies above at one of the NETLEVEL_
+	 * levels. No policy allows a transfer without a connection. Any policy value other than the
+	 * three is treated as Wi-Fi only, so an unexpected setting never spends mobile data.
+	 */
+	public static boolean isTransferAllowed(int policy, int netLevel){
+		if(netLevel==NETLEVEL_NONE){
+			return false;
+		}
+		switch(policy){
+			case UPLOADDOWNLOAD_ALWAYS:
+				return true;
+			case UPLOADDOWNLOAD_WIFI_3G:
+				return netLevel>=NETLEVEL_FAST;
+			case UPLOADDOWNLOAD_WIFI_ONLY:
+			default:
+				return netLevel==NETLEVEL_WIFI;
+		}
+	}
 	
 	public static final String BIND_USERTITLE = "示例 ";
 	public static final String BIND_NUMBER="12114";
@@ -670,6 +693,17 @@
 	public static final int NETWORKERROR = 999;
 	
 	/**
+	 * What the active network can carry, as returned by getNetLevel. The values are ordered from
+	 * no connection up to Wi-Fi and isTransferAllowed compares them by size, so keep the order.
+	 */
+	public static final int NETLEVEL_NONE = 0;
+	/** 2G 或无法识别的移动网络 */
+	public static final int NETLEVEL_SLOW = 1;
+	/** 3G 及更快的网络 */
+	public static final int NETLEVEL_FAST = 2;
+	public static final int NETLEVEL_WIFI = 3;
+	
+	/**
 	 * Status codes are spaced 0, 10 and 20, so a comparison must use these exact values rather
 	 * than ranges.
 	 */
@@ -761,11 +795,7 @@
 	
 	/**根据当前网络读取代理设置，WIFI 下不使用代理*/
 	public static void getProxy(Context mCtx){
-		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so this fetches the system
-		// ConnectivityManager.
-		ConnectivityManager ConnMgr=(ConnectivityManager) mCtx.getSystemService("connectivity");
-		// Returns null when no network is active.
-		NetworkInfo info=ConnMgr.getActiveNetworkInfo();
+		NetworkInfo info=getActiveNetwork(mCtx);
 		// With no active network nothing is written, so the three proxy fields keep whatever
 		// values they held before.
 		if(info!=null){
@@ -788,4 +818,54 @@
 		}
 	}
 	
+	/**
+	 * Shared by getProxy and getNetLevel. Returns null when no network is active.
+	 */
+	private static NetworkInfo getActiveNetwork(Context mCtx){
+		// "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so this fetches the system
+		// ConnectivityManager.
+		ConnectivityManager ConnMgr=(ConnectivityManager) mCtx.getSystemService("connectivity");
+		return ConnMgr.getActiveNetworkInfo();
+	}
+	
+	/**获取当前网络的级别，返回 NETLEVEL_ 开头的常量*/
+	public static int getNetLevel(Context mCtx){
+		NetworkInfo info=getActiveNetwork(mCtx);
+		if(info==null||!info.isConnected()){
+			return NETLEVEL_NONE;
+		}
+		if(info.getType()==ConnectivityManager.TYPE_WIFI){
+			return NETLEVEL_WIFI;
+		}
+		// The subtype is a radio technology only on mobile networks.
+		if(info.getType()==ConnectivityManager.TYPE_MOBILE&&isSlowMobile(info.getSubtype())){
+			return NETLEVEL_SLOW;
+		}
+		// 3G or newer, or another kind of link such as a wired one.
+		return NETLEVEL_FAST;
+	}
+	
+	/**
+	 * Lists the 2G technologies, because that set no longer grows; newer ones fall through to
+	 * false. An unknown technology is treated as slow.
+	 */
+	private static boolean isSlowMobile(int subtype){
+		switch(subtype){
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**根据上传下载设置判断当前网络是否允许传输*/
+	public static boolean isTransferAllowed(Context mCtx, int policy){
+		return isTransferAllowed(policy, getNetLevel(mCtx));
+	}
+	
 }
